When the now-playing card test fails, it says almost nothing about why. The bare assertTrue and assertFalse checks report only a generic assertion failure. They do not say which stage failed, first composition or after buffering, which text was expected, or what the card actually showed. The click lookup helper names the missing label but not the labels that are present. The same helper is used by the station-list and visual-card tests. Failures should name the stage, the expected text and the texts or click labels that were found. No check may become looser.

The test composes the card, reads the texts out of the layout tree and checks three things. The station name is present. The song line "Soft Focus \u00b7 Paloma Grey" is present. "Connecting\u2026" is absent. It then sets buffering, runs 100 ms of the looper and checks the reverse. Every one of those checks is a plain assertTrue or assertFalse over `before.contains(...)` or `after.contains(...)`. When one fails, JUnit reports an AssertionError with no message. The trace shows a line number, and nothing else tells you what the card rendered.

This matters most for the second stage. Failures there are the kind most likely to happen. Recomposition may not have run within the six or so frames that 100 ms allows. The connecting text may differ slightly, for example "..." instead of the ellipsis character. Or the song line may stay visible next to the connecting text. Those are three different problems, and each needs a different fix. A bare failed assertTrue does not distinguish them. You would have to attach a debugger or add temporary prints to see the list.

The assertSame check has the same gap. If the card rebuilds its click lambda on recomposition, the failure reads "expected same" with two object identities. It does not say that the remembered click action is the thing under test. The comment above it explains the intent, but the failure output does not.

The `click` helper is the other weak spot. It walks the flattened modifier elements and returns the first ClickableElement whose label equals the requested one. Otherwise it throws "no click labelled " plus the label. Other tests use it too, with labels such as "Search j" and "Visual: Aurora". A typo in a label, a changed content description, or a tree with no clickables at all all produce the same message. Listing the labels that were found answers the obvious next question at once.

For the text checks I will keep assertTrue and assertFalse, which the file already imports, and wrap them in two small static helpers. The helpers take a stage description, the gathered text list and the string. They build a message such as: first composition: expected the card to show "Velvet House FM" but its texts were [...]. A custom AssertionError throw would also work. But the file's style is JUnit's Assert methods, and the message overloads of those methods exist for exactly this. Putting the message in a helper keeps the five call sites to one line each and keeps the wording consistent between the stages. The helpers are static and package-visible, like `texts` and `click`, so neighbouring tests could use them later. Nothing forces them to.

The conditions stay exactly as they are. `contains` is still the check. The positive cases are still required to be present and the negative ones absent. Only the failure text changes, so no check is loosened. The stage strings say "first composition" and "after setBuffering(true) and 100 ms of frames". The second one points whoever reads the failure at the frame budget as a likely cause.

For `click`, I keep the loop and the first-match-wins rule. The only addition is that each ClickableElement whose label does not match gets its label recorded. I collect the labels as Object values. The helper already compares with `label.equals(...)`, which does not commit me to the field's declared type, and string concatenation of a list of Objects prints each through `toString`, null included. The thrown message keeps its existing prefix "no click labelled " plus the label. Then it adds either "; clickable labels found: " with the list, or "; the tree holds no clickable at all" when the list is empty. The empty case deserves its own wording. An empty tree usually means composition did not happen, not that a label was misspelled. I also update the comment above the match, which currently says the error names the label, so that it mentions the found labels too.

Callers are unaffected on the success path. `click` still returns the same `onClick` object for the first matching clickable. Other tests call `.invoke()` on the result and this test uses `assertSame` with it, and both keep working. `texts` and `elements` do not change at all. Only a failing lookup produces a longer message, which is the purpose of the task.

Take the example where the card recomposes but shows "Connecting..." with three dots. Today the first after-stage assertTrue fails with a null message. With the new helper, the message reads roughly: after setBuffering(true) and 100 ms of frames: expected the card to show "Connecting\u2026" but its texts were [Velvet House FM, Connecting..., ...]. That shows the mismatch directly. Take a second example, where `click(view.root, "Open now playing")` runs against a card whose description is "Open Now Playing". Today it throws "no click labelled Open now playing". Afterwards it throws "no click labelled Open now playing; clickable labels found: [Open Now Playing]", possibly with other labels alongside.

For edge cases: the stage message repeats the whole text list. The card holds only a handful of strings, so the message stays readable. If a TextLayoutElement ever carries a null text, the list prints "null", which is still informative. The assertSame message names the label and says the card built a new action instead of keeping the remembered one. It does not change the identity comparison itself.

What this test now pins down is unchanged: the station and song show on first composition, connecting replaces the song once buffering is set, and the remembered click lambda survives recomposition. The difference is that each way of breaking those promises now explains itself in the failure output.

@@ -54,9 +54,10 @@
             return Unit.INSTANCE;
         });
         List<String> before = texts(view.root);
-        assertTrue(before.contains("Velvet House FM"));
-        assertTrue(before.contains("Soft Focus \u00b7 Paloma Grey"));
-        assertFalse(before.contains("Connecting\u2026"));
+        String first = "first composition";
+        assertShown(first, before, "Velvet House FM");
+        assertShown(first, before, "Soft Focus \u00b7 Paloma Grey");
+        assertNotShown(first, before, "Connecting\u2026");
         Measurer open = click(view.root, "Open now playing");
 
         viewModel.setBuffering(true);
@@ -64,11 +65,24 @@
         // need the card to have composed with the buffering state by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> after = texts(view.root);
-        assertTrue(after.contains("Connecting\u2026"));
-        assertFalse(after.contains("Soft Focus \u00b7 Paloma Grey"));
+        String buffering = "after setBuffering(true) and 100 ms of frames";
+        assertShown(buffering, after, "Connecting\u2026");
+        assertNotShown(buffering, after, "Soft Focus \u00b7 Paloma Grey");
         // assertSame passes only if the card kept its remembered click lambda across the
         // recomposition rather than building a new one.
-        assertSame(open, click(view.root, "Open now playing"));
+        assertSame("the card built a new click action for \"Open now playing\" when it recomposed"
+                        + " instead of keeping the remembered one",
+                open, click(view.root, "Open now playing"));
+    }
+
+    static void assertShown(String stage, List<String> texts, String expected) {
+        assertTrue(stage + ": expected the card to show \"" + expected
+                + "\" but its texts were " + texts, texts.contains(expected));
+    }
+
+    static void assertNotShown(String stage, List<String> texts, String unexpected) {
+        assertFalse(stage + ": expected the card not to show \"" + unexpected
+                + "\" but its texts were " + texts, texts.contains(unexpected));
     }
 
     static List<Object> elements(LayoutNode node, List<Object> into) {
@@ -92,13 +106,20 @@
     }
 
     static Measurer click(LayoutNode root, String label) {
+        List<Object> labels = new ArrayList<>();
         for (Object element : elements(root, new ArrayList<>())) {
             // The first clickable whose label equals the given one wins; if none matches, an
-            // AssertionError names the label.
-            if (element instanceof ClickableElement && label.equals(((ClickableElement) element).label)) {
-                return ((ClickableElement) element).onClick;
+            // AssertionError names the label together with the labels of every clickable found.
+            if (element instanceof ClickableElement) {
+                ClickableElement clickable = (ClickableElement) element;
+                if (label.equals(clickable.label)) {
+                    return clickable.onClick;
+                }
+                labels.add(clickable.label);
             }
         }
-        throw new AssertionError("no click labelled " + label);
+        throw new AssertionError("no click labelled " + label + (labels.isEmpty()
+                ? "; the tree holds no clickable at all"
+                : "; clickable labels found: " + labels));
     }
 }
